The birthday picker on the personal information screen accepts any date, including one that has not happened yet. A slip on the year puts an impossible birthday on the profile and sends it straight away. Please refuse a birthday later than today, tell the user why with a short message, and keep the previous birthday. Today itself and every past date must work as now.

In the birthday dialog's `onDateSet`, the year, month and day are joined into one text. That text goes into `birthdayBar`, is assigned to `user?.birthday`, and `updateUserInfo()` runs immediately afterwards. Nothing between the callback and those three statements looks at whether the date makes sense. Picking year 2999, month 1, day 1 therefore shows and stores "2999年1月1日" and sends it, with no sign to the user that something is wrong.

The check belongs at the top of `onDateSet`, before the bar is touched. If it fails, I show a toast through `ToastUtils.showCustom` and return, so the bar, the shared `user` object and the server all keep the earlier birthday. Returning early also avoids a pointless request carrying an unchanged profile. Limiting the range inside the dialog would be nicer for the user, but that depends on what `DateDialog` offers, which I would have to check. The dialog probably serves other dates too, and a wedding day can reasonably lie ahead, so the rule should apply to the birthday alone.

For the comparison I add a private `isAfterToday` built on `java.util.Calendar`, which needs one import. The detail to get right is the month. The existing text treats the passed month as counted from 1, since month 5 becomes "5月", while `Calendar` counts months from 0, so the helper passes `month - 1`. Without that, on 15 June 2024 a pick of 2024, 6, 10 would be read as 10 July and wrongly refused. The helper also calls `clear()` before `set`, so the picked date stands at the start of its day. Today's date is then never after the current moment, whereas tomorrow's always is. Comparing the formatted texts instead would not work, because they have no zero padding and "10月" sorts before "9月".

With the new lines, 2999, 1, 1 produces the message "生日不能晚于今天" and changes nothing else. A pick of 1990, 5, 3 passes the check and still gives "1990年5月3日" in the bar and on the user, followed by the same `updateUserInfo()` call. The format stays exactly as it is, because the server and saved profiles may rely on it. A future birthday that is already stored is not corrected by this; the check only applies when a date is picked. "Today" comes from the device clock and time zone, so a badly set clock can shift the limit, which I accept for a guard against slips.

A test should pin down the boundary: yesterday and today are accepted, and tomorrow is refused. It should include an earlier day of the current month, which catches a mistake in the month offset, and 31 December of last year, which catches one across the year change when today is before 31 January. For the refused case it should also assert that `user?.birthday` keeps its old value and that no request goes out.

@@ -38,6 +38,7 @@
 import app.media.ToastUtils
 import app.viewmodel.LoadDataViewModel
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 class PersonalInformationActivity : AbsActivity<SettingsBinding2>() {
@@ -109,6 +110,12 @@
                     }
 
                     override fun onDateSet(dialog: Dialog, year: Int, month: Int, day: Int) {
+                        // A birthday in the future is refused: the bar and the user keep their old
+                        // value and nothing is sent.
+                        if (isAfterToday(year, month, day)) {
+                            ToastUtils.showCustom("生日不能晚于今天").show()
+                            return
+                        }
                         // The date is built from the raw values DateDialog passes, with no zero
                         // padding; for example year 1990, month 5, day 3 becomes "1990年5月3日". The
                         // same text is stored on the user and sent as the birthday.
@@ -185,6 +192,20 @@
                 )
             )
             .subscribe(PersonalUserSaveConsumer(this), QuietErrorConsumer)
+    }
+
+    /**
+     * Tells whether a picked date lies after today on the device clock. The month counts from 1, as
+     * in the date texts shown on this screen, while Calendar counts months from 0.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val picked = Calendar.getInstance().apply {
+            // Without a time of day the picked date starts at midnight, so today itself is never
+            // later than the current moment.
+            clear()
+            set(year, month - 1, day)
+        }
+        return picked.after(Calendar.getInstance())
     }
 
     override fun loadData(isRefresh: Boolean) {
